Let people step back from an unsaved change while personalizing a person. Today each new nickname, color or photo simply replaces the pending one, and deleting a photo throws away a newly picked one for good, so a single slip can only be fixed by redoing the work or abandoning everything.

Callers should be able to ask whether there is something to undo, and undo the most recent change, repeatedly, for up to ten changes. Nickname edits in a row count as one change. Saving ends the possibility to undo. What is saved or sent must not otherwise change.

The class keeps only the latest pending value for each thing a user can personalize. `setUpdatedPhoto` overwrites `_updatedPhoto` and sets the status to `PHOTO_SET`, `setUpdatedColorIndex` overwrites the color, and `setUpdatedNickname` overwrites the nickname. None of them remembers what was there before, so the object has no answer to the question of what the previous state was.

Deletion is the worst case. `deletePhoto` sets `_updatedPhoto` to null and moves `_photoStatus` to `PHOTO_DELETED`. If the user has just picked and cropped a picture and then taps delete by accident, the picture is gone from the preferences. Even if no new picture was pending, nothing records whether the status used to be `PHOTO_SET` or `NO_PHOTO`, so a caller cannot put it back either.

The nickname has a similar one-way door. The setter trims its argument first, so passing null throws, and a blank value turns into the full name. Once a nickname is pending, there is no ordinary call that returns it to having no pending value. The color is easier, since null can be stored, but that skips any color chosen in between.

I want the smallest thing that covers all three: a history of the pending state, recorded just before an edit and restored on request. Each `UndoStep` holds the four values that make up a pending edit, namely nickname, color index, photo and photo status. Restoring them together matters for the photo in particular, because the bitmap wrapper and the status only make sense as a pair.

The alternative is a separate reset per field, which would need the starting photo status kept aside and three new methods. That handles going back to the saved person but not back to the picture chosen a minute ago, which is exactly what an accidental delete destroys. A history handles both, and callers need only `canUndo` and `undoLastChange`.

Take a person with a photo, so the status is `PHOTO_SET`, and a newly set bitmap P. Today, calling `deletePhoto` leaves `_updatedPhoto` null and the status `PHOTO_DELETED`, and P is unreachable from here. With the history, the delete first records P and `PHOTO_SET`; `undoLastChange` returns true and both are back. A second call goes back to before P was set, with a null `_updatedPhoto` and `PHOTO_SET`, and a third returns false.

Nicknames need more care, because a text field probably reports every keystroke. If the nickname is "Al" and the user types "B", "Bo", "Bob", three steps would make undo a crawl through letters. So a nickname edit that follows directly on another nickname step is not recorded again: the first one already holds the state before typing began. Today those three calls leave "Bob" pending with no way back; now they still leave "Bob", and one undo returns to "Al".

Merging looks only at the newest step, which has one consequence I accept. If the user renames "Al" to "Bo", picks a color, undoes the color and then types "Cy", the new name joins the earlier rename and undo goes straight to "Al". Avoiding that would need extra state to mark where a run of typing ends, and I don't think it earns its place.

A screen that redraws after an undo may well push the restored text back through `setUpdatedNickname`. If that counted as an edit, undo would never run out. So the setter compares the resulting nickname, after the trim and the blank rule, with the one `getNickname` gives, and records a step only when they differ. The value is still stored either way, as it is now. `Objects.equals` keeps the comparison safe if either name is null.

The color setter follows the same idea but compares only pending indexes, because it receives no `Context` with which to look up the person's actual color. Choosing the color the person already has, from no pending color, therefore makes a step whose undo changes nothing to look at. That is harmless, and I prefer it to changing the setter's signature. Deleting a photo that is already marked deleted records nothing, while setting a photo always does, since two bitmaps are not cheaply comparable.

The history holds references to bitmaps, so it must not grow without limit. Ten steps is generous for a screen with three settings and keeps the number of retained pictures small; when an eleventh arrives, the oldest falls off the far end. The remaining steps are still correct because each one is a complete picture of the pending state, not a difference that relies on older entries. One thing still has to be checked on the calling side: a caller must not recycle a bitmap it has replaced, as undo may hand it back.

Saving has to close the history. Once `save` has written to the person, restoring an older pending state would no longer mean what the user expects: a null pending nickname would fall back to the one just saved. Clearing the steps at the end of `save` avoids that. I leave the pending fields themselves alone there, because they carry `@SerializedName` and are probably what goes to the server; blanking them could change what is sent. The history is `transient`, just like `person`, for the same reason.

Existing callers lose nothing. The personalization screen sets and deletes photos and asks whether there are changes before saving, and another path sets a nickname and a color and saves at once; those calls keep their signatures and store the same values. The new methods are there for the screen to use when it gets an undo button.

Tests should pin the photo pair first: set, delete, undo, and check both the bitmap and the status, starting from a person with a photo and from one without. Then the typing run that undoes as one step, the current nickname set twice leaving `canUndo` false, a color step between two nickname edits keeping them apart, eleven color choices allowing exactly ten undos, and `canUndo` being false after `save`. A check that the serialized form has no new field would guard the wire format.

@@ -10,6 +10,10 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import epic.mychart.android.library.utilities.ViewHelper;
 
 /**
@@ -36,6 +40,44 @@
     private PersonalPhotoStatus _photoStatus;
 
     private transient IPEPerson person;
+
+    /**
+     * The most edits that can be undone. Steps may hold on to photos, so the number is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * The states to go back to, newest first. Transient so that it is never sent with the edits.
+     */
+    private final transient Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The kinds of edit that can be undone.
+     */
+    private enum EditType {
+        NICKNAME,
+        COLOR,
+        PHOTO
+    }
+
+    /**
+     * The pending edits as they were just before an edit of the given type was made.
+     */
+    private static class UndoStep {
+        private final EditType type;
+        private final String nickname;
+        private final Integer colorIndex;
+        private final PersonalPhoto photo;
+        private final PersonalPhotoStatus photoStatus;
+
+        private UndoStep(EditType type, PersonalPreferences preferences) {
+            this.type = type;
+            this.nickname = preferences._updatedNickname;
+            this.colorIndex = preferences._updatedColorIndex;
+            this.photo = preferences._updatedPhoto;
+            this.photoStatus = preferences._photoStatus;
+        }
+    }
 
     public PersonalPreferences(Context context, IPEPerson person) {
         if (person instanceof IPEPatientIndex) {
@@ -123,6 +165,9 @@
             ImageLoader.removeFromCache(new PersonPhotoDataSource(person, null, null));
             person.updatePhoto(null);
         }
+
+        // The person now holds the saved values, so the earlier states no longer apply.
+        undoSteps.clear();
     }
 
     /**
@@ -130,6 +175,8 @@
      * @param photo - The new updated photo.
      */
     public void setUpdatedPhoto(Bitmap photo) {
+        recordUndoStep(EditType.PHOTO);
+
         // A null bitmap still counts as a photo change, because the wrapper object is not null.
         _updatedPhoto = new PersonalPhoto(photo);
         _photoStatus = PersonalPhotoStatus.PHOTO_SET;
@@ -140,6 +187,11 @@
      * @param colorIndex - The new color to store.
      */
     public void setUpdatedColorIndex(Integer colorIndex) {
+
+        // Selecting the pending color again is not an edit, so it leaves nothing to undo.
+        if (!Objects.equals(_updatedColorIndex, colorIndex)) {
+            recordUndoStep(EditType.COLOR);
+        }
 
         _updatedColorIndex = colorIndex;
     }
@@ -153,11 +205,19 @@
         // it differs from the current nickname.
         nickname = nickname.trim();
 
+        String newNickname;
         if (StringUtils.isBlank(nickname)) {
-            _updatedNickname = person.getFullname();
+            newNickname = person.getFullname();
         } else {
-            _updatedNickname = nickname;
-        }
+            newNickname = nickname;
+        }
+
+        // Setting the nickname already in effect, as a redrawn text field may do, is not an edit.
+        if (!Objects.equals(newNickname, getNickname())) {
+            recordUndoStep(EditType.NICKNAME);
+        }
+
+        _updatedNickname = newNickname;
     }
 
     /**
@@ -187,9 +247,59 @@
      * Marks the photo as deleted.
      */
     public void deletePhoto() {
+        // Deleting a photo that is already deleted leaves nothing to undo.
+        if (PersonalPhotoStatus.PHOTO_DELETED != _photoStatus) {
+            recordUndoStep(EditType.PHOTO);
+        }
 
         _updatedPhoto = null;
         _photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
+    }
+
+    /**
+     * Returns whether or not there is an unsaved edit that can be undone.
+     * @return True if undoLastChange would undo an edit; false otherwise.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent unsaved edit to the nickname, color or photo. Nickname edits made in
+     * a row are undone together. Can be called repeatedly to go back further.
+     * @return True if an edit was undone; false if there was nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        UndoStep step = undoSteps.pop();
+        _updatedNickname = step.nickname;
+        _updatedColorIndex = step.colorIndex;
+        _updatedPhoto = step.photo;
+        _photoStatus = step.photoStatus;
+        return true;
+    }
+
+    /**
+     * Remembers the pending edits as they are now. Must be called before an edit is applied.
+     * @param type - The type of the edit that is about to be made.
+     */
+    private void recordUndoStep(EditType type) {
+        UndoStep lastStep = undoSteps.peek();
+
+        // Typing a nickname arrives as many small edits. The first one already holds the state to
+        // go back to.
+        if (type == EditType.NICKNAME && lastStep != null && lastStep.type == EditType.NICKNAME) {
+            return;
+        }
+
+        // Drop the oldest step to make room for the new one.
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new UndoStep(type, this));
     }
 
     /**
